On the joined-communities screen, touches on a page do not reach the right callback. Tapping a community on the Value page calls `onGroupCommunityClick`, and a long press on a Hobby or LifeStyle community calls `onValueCommunityClick`, so the caller receives an id under the wrong kind. On an empty page no touch does anything, although the page has an action for that case. Tap and long press should both report to the value callback on the Value page and to the group callback on the other two. Tapping the empty message should call `onCategoryGroupSelected` with that page's group.

The screen offers its caller three callbacks that matter here: `onGroupCommunityClick`, `onValueCommunityClick` and `onCategoryGroupSelected`. The names of the first two say that they are told apart by the kind of community that was touched. The pager code does not use them that way. In all three branches of the `when` over `category`, `onCommunityClick` is bound to `onGroupCommunityClick` and `onCommunityLongClick` is bound to `onValueCommunityClick`, so the callback depends on the gesture and not on the page.

The effect is easy to follow with ids. Suppose the Value page shows a community with id 42 and the user taps it. The `Value` branch calls `onGroupCommunityClick(42)`, so the caller is told that a group community was chosen. Under the new lines `onCommunityClick` resolves to `onValueCommunityClick` for `CommunityCategory.Value`, and the same tap gives `onValueCommunityClick(42)`.

The opposite error happens on the other pages. If the user long-presses a Hobby community with id 7, the present binding calls `onValueCommunityClick(7)`, although 7 comes from `hobbyCommunities`. With the new lines the long press calls `onGroupCommunityClick(7)`. The caller probably uses these callbacks to open two different destinations, so a wrong kind would lead to a wrong page or a failed lookup there. I infer that from the names, and it should be checked at the call site.

The third fault concerns the empty page. Each branch builds an `onEmptyAction` lambda that calls `onCategoryGroupSelected` with a `CommunityCategoryGroup`, but the comment on `Communities` states that the empty branch wires up none of the callbacks. The `Text` that shows `joined_communities_empty` confirms this, because its modifier only aligns it to the centre. The action prepared for an empty list therefore cannot be triggered from the empty page, and a user without LifeStyle communities has nothing to touch there.

I treat these three faults as one problem, because each of them means that a touch on a page does not arrive at the callback that belongs to that page. Fixing only the Value tap would still leave long presses on the other two pages reporting the wrong kind. It would also leave `onCategoryGroupSelected` without a trigger in the situation that it is tagged for.

The smallest fix for the click part is to swap a few arguments inside the three branches. I prefer to have the category choose the values and then call `Communities` once. The three calls are almost identical, and the two click bindings were repeated in each of them without regard to the page. With one `when` for the list, one for the group and one for the click callback, the rule that Hobby and LifeStyle belong to the group callback stands in a single place and can be read at a glance.

The new `when` expressions have no `else` branch. Each of them assigns a value, so the compiler demands a branch for every `CommunityCategory` entry. A fourth category would not compile until somebody decides which list, which group and which click callback it uses. The comment above `rememberPagerState` speaks of both `when` expressions below, and that count becomes wrong, so I reword it to cover each one.

The long press needs a decision, because the three callbacks include none for a separate long-press action. One option is to bind it to nothing. That would make a gesture that now reports an id go silent, and on the Value page it would take away a call that already reaches the right callback. I bind `onCommunityLongClick` to the same callback as the tap instead. The Value page then keeps its present long-press result, and on Hobby and LifeStyle only the destination changes.

For the empty page I make the message itself clickable with `onEmptyAction`. A separate button would need a label, and I do not want to invent a string resource for it when the present message can carry the action. Making the whole `Box` clickable is another option, but then any stray touch on a blank page would call `onCategoryGroupSelected`, which probably navigates away. Limiting the action to the message keeps it deliberate.

The order of the modifiers matters. `align` comes first, so the text stays centred in the `Box`. `clickable` comes before `padding(16.dp)`, so the padding lies inside the clickable area and enlarges the touch target by 16dp on every side. If `padding` came first, only the text itself would respond. The wording, colour, alignment and style of the message stay as they are. The one visual side effect besides the press feedback is that a message wide enough to fill the page now wraps 32dp earlier.

For the empty LifeStyle page the example runs as follows. At present a tap on the message produces no call at all. With the new lines it runs `onEmptyAction`, which calls `onCategoryGroupSelected(CommunityCategoryGroup.Lifestyle)`. On an empty Value page the argument is `CommunityCategoryGroup.Values`, and on an empty Hobby page it is `CommunityCategoryGroup.Hobby`. These are the same pairs that the present lambdas contain. Because `LifeStyle` and `Lifestyle` differ in spelling, and so do `Value` and `Values`, I keep a comment beside that mapping.

Callers need no source change, since no parameter of `SelectJoinedCommunityScreen` is renamed, added or dropped. What they notice is which callback runs. A caller that has worked around the old binding, for example by treating ids from `onGroupCommunityClick` as possible value communities, would see those ids arrive through `onValueCommunityClick` instead. That is the purpose of the change, and I state the rule in the KDoc of the screen so that nobody has to derive it from the pager code.

Several comments would become false or incomplete. The file header says that click callbacks pass through unchanged and that only the empty action is tagged, which no longer describes a screen where the category picks the callback. The KDoc on `Communities` says that the empty branch wires up no callbacks, and now it wires up exactly one. The remark that all three pages share the same click and long-click handlers has to go, because that sharing is the fault.

A Compose UI test should pin this down with one distinct id per list and recording lambdas for the three callbacks. For each page it should tap and long-press the community, then assert that the expected callback received the id once and that the other click callback received nothing. A second group of cases should pass an empty list for each category, tap the message and check the group, with `Lifestyle` and `Values` as the most valuable ones. One further case should touch a blank corner of an empty page and expect no call.

@@ -3,11 +3,13 @@
  * pager, with a top bar and an optional subtitle. SelectJoinedCommunityScreen keeps one pager
  * state that both the TabRow and the HorizontalPager read. Tapping a tab animates the pager, and
  * swiping the pager moves the tab highlight. Each page draws its list through Communities, which
- * shows either a centered message or the shared grid. Click callbacks pass through unchanged, and
- * only the empty action is tagged with the matching CommunityCategoryGroup.
+ * shows either a centered, tappable message or the shared grid. The category of a page decides
+ * which click callback its communities report to, and the empty action is tagged with the matching
+ * CommunityCategoryGroup.
  */
 package jp.garrator.android.pairs.community.ui.joined
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,7 +41,8 @@
 
 /**
  * Picks one of two layouts from the list size, and both fill the given modifier's bounds. The
- * empty branch draws only text and wires up none of the callbacks.
+ * empty branch draws only a message, and tapping that message runs onEmptyAction. The two
+ * community callbacks are not used there, because an empty page has no community to report.
  */
 @Composable
 private fun Communities(
@@ -57,7 +60,12 @@
         ) {
             Text(
                 text = stringResource(StringIds.joined_communities_empty),
-                modifier = Modifier.align(Alignment.Center),
+                // Only the message reacts to taps, so a stray touch elsewhere on the empty page
+                // does nothing. The padding follows clickable so that it enlarges the touch target.
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .clickable(onClick = onEmptyAction)
+                    .padding(16.dp),
                 color = AppTheme.colors.secondaryText,
                 textAlign = TextAlign.Center,
                 style = AppTheme.typography.bodyLarge,
@@ -80,6 +88,11 @@
 /**
  * The three lists map to pages by CommunityCategory order: hobby, lifestyle, then value. A null
  * subtitle only changes the spacing above the tabs.
+ *
+ * Communities on the hobby and lifestyle pages report to onGroupCommunityClick, and communities on
+ * the value page report to onValueCommunityClick. A long press reports to the same callback as a
+ * tap. Tapping the message of an empty page calls onCategoryGroupSelected with the group of that
+ * page.
  */
 @Composable
 fun SelectJoinedCommunityScreen(
@@ -96,7 +109,7 @@
 ) {
 
     // The page count comes from the enum size, so page index equals enum ordinal. Adding an entry
-    // adds a page and also needs new branches in both when expressions below.
+    // adds a page and also needs a new branch in each when expression below.
     val pagerState = rememberPagerState(pageCount = { CommunityCategory.entries.size } )
     // Needed because animateScrollToPage is a suspend function. The scope is tied to this
     // composition, so a running animation is cancelled when the screen leaves.
@@ -178,42 +191,49 @@
                 val category = CommunityCategory.entries.first { it.ordinal == page }
                 // page is always between 0 and entries.size - 1, so the ordinal lookup always
                 // finds exactly one entry. For example, page 2 resolves to Value.
-                when (category) {
+                val communities = when (category) {
                     CommunityCategory.Hobby -> {
-                        // All three pages share the same click and long-click handlers. Only the
-                        // list and the group passed to onCategoryGroupSelected differ between
-                        // pages.
-                        Communities(
-                            communities = hobbyCommunities,
-                            modifier = Modifier.fillMaxSize(),
-                            onCommunityClick = onGroupCommunityClick,
-                            onCommunityLongClick = onValueCommunityClick,
-                            onEmptyAction = { onCategoryGroupSelected(CommunityCategoryGroup.Hobby) },
-                        )
-                    }
-                    // The enum entry LifeStyle maps to the group Lifestyle, and the names are
-                    // spelled differently.
+                        hobbyCommunities
+                    }
                     CommunityCategory.LifeStyle -> {
-                        Communities(
-                            communities = lifeStyleCommunities,
-                            modifier = Modifier.fillMaxSize(),
-                            onCommunityClick = onGroupCommunityClick,
-                            onCommunityLongClick = onValueCommunityClick,
-                            onEmptyAction = { onCategoryGroupSelected(CommunityCategoryGroup.Lifestyle) },
-                        )
-                    }
-                    // The enum entry Value maps to the group Values, so the names do not match
-                    // one-to-one.
+                        lifeStyleCommunities
+                    }
                     CommunityCategory.Value -> {
-                        Communities(
-                            communities = valueCommunities,
-                            modifier = Modifier.fillMaxSize(),
-                            onCommunityClick = onGroupCommunityClick,
-                            onCommunityLongClick = onValueCommunityClick,
-                            onEmptyAction = { onCategoryGroupSelected(CommunityCategoryGroup.Values) },
-                        )
-                    }
-                }
+                        valueCommunities
+                    }
+                }
+                // The names do not match one-to-one: LifeStyle maps to the group Lifestyle, and
+                // Value maps to the group Values.
+                val categoryGroup = when (category) {
+                    CommunityCategory.Hobby -> {
+                        CommunityCategoryGroup.Hobby
+                    }
+                    CommunityCategory.LifeStyle -> {
+                        CommunityCategoryGroup.Lifestyle
+                    }
+                    CommunityCategory.Value -> {
+                        CommunityCategoryGroup.Values
+                    }
+                }
+                // The page decides which callback receives the community id, not the gesture. Only
+                // the Value page holds value communities.
+                val onCommunityClick = when (category) {
+                    CommunityCategory.Hobby, CommunityCategory.LifeStyle -> {
+                        onGroupCommunityClick
+                    }
+                    CommunityCategory.Value -> {
+                        onValueCommunityClick
+                    }
+                }
+                Communities(
+                    communities = communities,
+                    modifier = Modifier.fillMaxSize(),
+                    onCommunityClick = onCommunityClick,
+                    // The screen has no separate long-press callback, so a long press reports the
+                    // community in the same way as a tap.
+                    onCommunityLongClick = onCommunityClick,
+                    onEmptyAction = { onCategoryGroupSelected(categoryGroup) },
+                )
             }
         }
     }
